The one-yuan-buy tests never check how orders move a round towards its draw while it is still open. The only paid setup leaves a single share, and the only other order stays unpaid and is checked just for the missing winners and records. An unpaid order that used up a share, or an order for two shares counted as one, could go unnoticed. Please cover open rounds: the remaining shares on the detail screen before and after payment, shares from several buyers adding up, and the buyer's record while the round is open. All existing checks must stay.

The setup of the first test takes `cf_num`, subtracts one to get `rest`, and has another user order and pay for that many shares. With a `cf_num` of 10 this is an order for 9, and the comment says that the detail later reads one share left. That setup exercises the counter at one point only, at the very end of a round, with one paid order behind it.

The test for an unpaid round sends a `oneBuy` call for one share and then opens the detail. It waits for a header title, clicks the lottery list and expects the toast 暂无中奖用户. Nothing in those lines looks at how many shares are left, so an unpaid order that wrongly took a share would not be noticed there. The toast would probably be the same either way, because a round that is one share further on still has no winner.

What is missing is therefore the middle of a round. There are three things to pin down: an order without payment leaves the count alone, payment lowers the count by the `total` of the order, and orders of different users add up. A buyer's record while the round is still open belongs with them, since that is the other place where a paid share becomes visible.

I read the count from the detail screen rather than from a field of the goods list response. The text a user sees is what these tests are about, and a raw field would only test the server side. The new `sharesLeft` opens the detail for a good id, waits until the hint matches 还差, a number and 个开奖, and returns that number. It opens a new screen on every call, so a value from before the payment cannot be mistaken for the value after it.

I compare against a starting value instead of against `cf_num`. Each test reads `left` first and then expects `left`, `left - 1` or `left - 3`. If the test server keeps its state between tests, which I would still have to check, paid shares from an earlier test do not upset these differences. An absolute expectation such as `cf_num - 1` would depend on the order in which the tests run.

The round also has to stay open while shares are bought. The two new tests pay for one share and for three shares, so four in total. For that reason `roomyGood` picks the first good whose `cf_num` is greater than 4. With exactly 4, a server that keeps state would let the last order fill the round, and the hint would probably no longer have the form that `sharesLeft` waits for.

Take a round of 10 with nothing paid. The present lines can only go from 0 to 9 paid shares in one order, and the later steps deal with the last share. In the first new test `left` is 10, it is still 10 after `placeOrder(goodId, 1)`, and it is 9 after `confirmPaid`. If the count included unpaid orders, the middle reading would be 9 and the assertion would fail at exactly that step.

The second new test starts from the same kind of round. The first buyer pays for one share and the detail should read 9 left, then a second buyer pays for two and it should read 7. Choosing two shares for the second order is deliberate. A counter that counts orders instead of shares would give 8, and a counter that only looks at the current user's shares would also give 8, so both mistakes are caught by `left - 3`.

Placing an order and paying for it are separate steps, because the first new test needs to look at the round between them. `placeOrder` makes the `oneBuy` call and gives the order an address, and `buyShares` adds the `confirmPaid` step on top. The first test's setup does precisely these three calls in this order with `rest` as the total, so it can use `buyShares`. Its values do not change: the same good id, the same `type` of 2, and the same `payId` and `wechat` taken from the response.

I leave the order in the unpaid-round test as a direct call. That order never gets an address, whereas `placeOrder` always sets one, so switching it over would quietly alter what the test covers. An order abandoned before the address step is a reasonable case of its own, and the new unpaid reading covers the order that lacks nothing but its payment.

Opening the detail by good id is now needed in several places, so it moves into `openDetail` together with the wait for a non-empty header title. The unpaid-round test then gets the same bundle key, the same good id and the same wait as before, followed by the same click and toast check. I keep the wait inside the helper because a click or a reading before the screen is bound would be meaningless for every caller.

For the records I wait until the list holds exactly one title, that of the good. In the second new test this also says that an order for two shares gives one row and not two, and that the first buyer's order does not leak into the second buyer's list. I do not assert the state text of that row. The wording for a round that is still open is not fixed by anything I can rely on here, and a guessed string would make the test fail for the wrong reason.

The second new test ends with the lottery list as well. The unpaid-round test proves 暂无中奖用户 for a single order without payment, which is the easy case. After three paid shares in a round that needs more, the same toast should appear, because payment alone must not produce a winner. This reuses the click and the toast text that already stand in the unpaid-round test.

The file's opening comment describes the tests by position and calls the teardown test the third. With two tests placed before it that would be false, so the comment has to describe the new pair and call the teardown test the last. Beyond that only test code is affected, and no existing assertion is dropped or weakened. The cost is a few more screen openings, which I accept because each reading then comes from a freshly loaded detail.

@@ -4,8 +4,10 @@
  * share left by making direct calls as another user. It then walks as a second user from the list
  * through the detail, spec dialog, bill and cashier to the record list and its lottery wheel.
  * Finally it logs in as the reported winner to claim the prize. The second test covers an unpaid
- * round, an empty record list and the redirect to login once user data is cleared, and the third
- * tears the list screen down before its delayed first load.
+ * round, an empty record list and the redirect to login once user data is cleared. The third and
+ * fourth follow a round that stays open: the shares left on the detail go down only by what has
+ * been paid, over all buyers, and a paid order shows up in its buyer's records. The last tears
+ * the list screen down before its delayed first load.
  */
 package com.garderio.maiduopi.ui.main.home.onebuy
 
@@ -49,6 +51,45 @@
      */
     private fun index() = Jobs.call("mdp_crowdfunding.check.goodsList", Jobs.session(), "page" to "1")["result"].asJsonObject
 
+    /**
+     * The first good whose round stays open after all the shares paid for by the tests of an open
+     * round, which are four together.
+     */
+    private fun roomyGood() = index()["goods"].asJsonArray.map { it.asJsonObject }.first { it["cf_num"].asInt > 4 }
+
+    /** Orders [total] shares as the user logged in now, with an address but not yet paid. */
+    private fun placeOrder(goodId: String, total: Int) =
+        Jobs.call("mdp_crowdfunding.api.oneBuy", Jobs.session(), "ggid" to goodId, "total" to "$total")["result"].asJsonObject.also { order ->
+            Jobs.call("mdp_crowdfunding.api.updateAddress", Jobs.session(), "type" to "2", "orderId" to order["payId"].asString, "addressId" to Jobs.addAddress())
+        }
+
+    /** Orders [total] shares as the user logged in now and marks the order paid by its wechat value. */
+    private fun buyShares(goodId: String, total: Int) {
+        Jobs.server("confirmPaid", placeOrder(goodId, total)["wechat"].asString)
+    }
+
+    /** The detail opened straight from the good id rather than from the list, once it has a title. */
+    private fun openDetail(goodId: String) = Jobs.open(OneBuyDetailFragment::class.java, android.os.Bundle().apply {
+        putString("OneBuyDetailFragment.KEY_ONE_BUY_GOOD_ID", goodId)
+    }).also { detail ->
+        Jobs.waitUntil { Jobs.texts(detail.window.decorView, R.id.tv_one_buy_detail_header_title).isNotEmpty() }
+    }
+
+    /** The number of shares that a newly opened detail says are left before the draw. */
+    private fun sharesLeft(goodId: String): Int {
+        val detail = openDetail(goodId).window.decorView
+        val hint = Regex("还差(\\d+)个开奖")
+        return Jobs.waitFor {
+            Jobs.texts(detail, R.id.tv_one_buy_detail_header_dis_hint).singleOrNull()?.let { hint.matchEntire(it) }
+        }.groupValues[1].toInt()
+    }
+
+    /** Waits until the records of the user logged in now are a single row of [title]. */
+    private fun awaitOnlyRecord(title: String) {
+        val records = Jobs.open(OneBuyRecordFragment::class.java).window.decorView
+        Jobs.waitUntil { Jobs.texts(records, R.id.tv_one_buy_record_title) == listOf(title) }
+    }
+
     /** The records of the user logged in now, at 参与中, once its row of [title] reads [state]. */
     private fun records(title: String, state: String) = Jobs.open(OneBuyRecordFragment::class.java).window.decorView.also { records ->
         Jobs.waitUntil { Jobs.texts(records, R.id.tv_one_buy_record_title) == listOf(title) && Jobs.texts(records, R.id.tv_one_buy_record_state) == listOf(state) }
@@ -63,11 +104,8 @@
         // other user buys 9, and the detail later reads one share left.
         val good = index()["goods"].asJsonArray[1].asJsonObject
         val rest = good["cf_num"].asInt - 1
-        val other = Jobs.call("mdp_crowdfunding.api.oneBuy", Jobs.session(), "ggid" to good["id"].asString, "total" to "$rest")["result"].asJsonObject
-        Jobs.call("mdp_crowdfunding.api.updateAddress", Jobs.session(), "type" to "2", "orderId" to other["payId"].asString, "addressId" to Jobs.addAddress())
-        // Marks the other user's order paid through its wechat value, so those shares count before
-        // the second login.
-        Jobs.server("confirmPaid", other["wechat"].asString)
+        // The other user's order is paid here, so those shares count before the second login.
+        buyShares(good["id"].asString, rest)
         val me = Jobs.login()
         Jobs.addAddress()
         // Gives the second user a balance of 1, which is what the balance payment at the cashier
@@ -155,11 +193,7 @@
         val good = index()["goods"].asJsonArray[0].asJsonObject
         // Places a one-share order for the first good but never confirms its payment.
         Jobs.call("mdp_crowdfunding.api.oneBuy", Jobs.session(), "ggid" to good["id"].asString, "total" to "1")
-        // Opens the detail straight from the good id rather than from the list.
-        val detail = Jobs.open(OneBuyDetailFragment::class.java, android.os.Bundle().apply {
-            putString("OneBuyDetailFragment.KEY_ONE_BUY_GOOD_ID", good["id"].asString)
-        })
-        Jobs.waitUntil { Jobs.texts(detail.window.decorView, R.id.tv_one_buy_detail_header_title).isNotEmpty() }
+        val detail = openDetail(good["id"].asString)
         Jobs.find(detail.window.decorView) { it.id == R.id.tv_one_buy_detail_lottery_list }!!.performClick()
         Jobs.waitUntil { Jobs.lastToast() == "暂无中奖用户" }
 
@@ -176,6 +210,45 @@
         // Drains every started activity, since others may be started before the login screen.
         val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.getStringExtra(fragmentKey) }.toList()
         assertTrue(started.toString(), LoginFragment::class.java.name in started)
+    }
+
+    @Test
+    fun aShareCountsTowardsTheDrawOnlyOnceItsOrderIsPaid() {
+        Jobs.login()
+        val good = roomyGood()
+        val goodId = good["id"].asString
+        val left = sharesLeft(goodId)
+
+        // The order has its address, so only the payment is missing.
+        val order = placeOrder(goodId, 1)
+        assertEquals(left, sharesLeft(goodId))
+
+        Jobs.server("confirmPaid", order["wechat"].asString)
+        assertEquals(left - 1, sharesLeft(goodId))
+        // The paid share is on record although the round is still open.
+        awaitOnlyRecord(good["title"].asString)
+    }
+
+    @Test
+    fun paidSharesOfAllBuyersAddUpWithoutDrawingAnOpenRound() {
+        Jobs.login()
+        val good = roomyGood()
+        val goodId = good["id"].asString
+        val left = sharesLeft(goodId)
+        buyShares(goodId, 1)
+        assertEquals(left - 1, sharesLeft(goodId))
+
+        // Two shares in one order tell a count of shares from a count of orders.
+        Jobs.login()
+        buyShares(goodId, 2)
+        assertEquals(left - 3, sharesLeft(goodId))
+        // One row for the two shares, and none for the first buyer's order.
+        awaitOnlyRecord(good["title"].asString)
+
+        // Paid shares alone draw no winner while others are still left.
+        val detail = openDetail(goodId)
+        Jobs.find(detail.window.decorView) { it.id == R.id.tv_one_buy_detail_lottery_list }!!.performClick()
+        Jobs.waitUntil { Jobs.lastToast() == "暂无中奖用户" }
     }
 
     @Test
